The click and radio-check listeners in the view extensions each carry their own copy of the rule that drops repeat events within 500 ms. Both copies have the same timestamp field, the same comparison and the same stamping after the callback returns, and only the click copy explains the timing. Anyone adjusting the rule must find and change both, and a missed one would make the two controls behave differently. Please have the rule stated and explained once, with both listeners following it. Nothing should change for callers: same signatures, same timing, null still clears the listener.

The two debounced setters do the same work for two different widgets. In the non-null case, each one builds an anonymous object with a private `previousClickTimestamp` that starts at 0. Each then compares `System.currentTimeMillis()` minus that field with `500L`, calls the listener if the difference is greater, and stamps the field again afterwards. The only real differences are the interface being implemented and the arguments handed to the listener.

The cost of the duplication is already visible in the comments. The click version explains that the stamp is taken after the listener returns and gives the 1000, 1500 and 1501 example, while the radio version only says that it follows the same 500 ms rule as the click version. That sentence is a promise the code does not enforce. If somebody raises the literal in one place or moves the stamp before the callback, the other listener keeps the old behaviour and the comment silently becomes wrong. The field name is also a leftover of copying, because in the radio listener it records a checked change and not a click.

I want the rule to live in one small private class, `Debouncer`, which owns the timestamp and has a single method, `debounce`, that takes the action to run. The interval becomes a private constant, `DEBOUNCE_INTERVAL_MS`, so the number has a name and appears in code once. Each setter then creates a `Debouncer` and registers a lambda that passes the event through it. What remains in each setter is the part that really differs, namely which listener is set and which arguments are forwarded.

One alternative is a function that wraps a callback and returns a debounced callback. The click listener takes one argument and the radio listener takes two, so that would need either two wrappers, which brings the duplication back, or some packing of arguments. Taking a parameterless action avoids the question, because the lambda captures `view`, or `group` and `checkedId`, at the call site. A shared base class for the two anonymous objects would also work, but it would keep both object expressions and their overrides only to share one `if`.

State is the point where this could go wrong. Today each call to a setter creates a new object with its own timestamp, so two views never suppress each other's events, and setting a listener again starts from 0. I therefore create the `Debouncer` inside the else branch, once per call, and let the registered lambda capture it. Creating it inside the lambda would give every event a fresh timestamp and drop nothing, while a single top-level instance would make unrelated views share one window.

The order inside `debounce` has to stay as it is: compare, run the action, then read the clock again for the stamp. Because the clock is read a second time, the window counts from the end of the handled event. This order has two further consequences that I want to keep. If the listener throws, the stamp is never written, so the next event is judged against the older timestamp. If the listener triggers another event synchronously, that nested event is also judged against the older timestamp.

Take a click whose listener returns at time 1000. Under the present lines a click at 1500 gives 1500 minus 1000, which is 500, and 500 is not greater than `500L`, so it is dropped. A click at 1501 gives 501 and fires. With `Debouncer`, `previousTimestamp` holds 1000 and the comparison is still strictly greater than `DEBOUNCE_INTERVAL_MS`, so 1500 is dropped and 1501 fires in the same way.

A slow radio callback shows the effect of the stamp order. Suppose a checked change arrives at 2000 and its listener takes 300 ms, so the stamp becomes 2300. A second change at 2700 is only 400 ms after the stamp and is dropped, although it comes 700 ms after the first change began. A change at 2801 is 501 ms after the stamp and reaches the listener. The present radio code gives these results, and the shared method gives them too, because it stamps after `action()` returns.

The null branches stay as they are, since they only clear the listener and involve no timing. In the else branch `listener` is already known to be non-null, and because it is a function parameter that is never reassigned, that knowledge also holds inside the lambda. Both registration methods take Java interfaces with one method, so Kotlin accepts a lambda in place of the object expression. The extra cost is one small lambda for each event, which does not matter at the rate at which people tap.

Several comments have to move with the code. The explanation with the 1000, 1500 and 1501 example belongs on `Debouncer`, worded for events in general. The note on the click setter mentions a listener whose timestamp starts at 0, so I reword it to speak of a new `Debouncer`. The remark that a dropped change still leaves the new button checked is specific to radio groups, so it becomes the documentation of that setter. The header comment says that each function stands alone with one exception, and the shared class makes a second exception that it should mention.

I leave the choice of clock alone. `System.currentTimeMillis()` follows the wall clock, so setting the device time back can make the difference negative and suppress events until the clock catches up. That is true of both listeners now and remains true afterwards. Changing it would alter behaviour, which this task does not ask for, although it would now be a change in a single class.

A test should pin down the behaviour that both setters share. The first event after setting a listener reaches the callback, an immediate second one does not, and one that comes clearly more than 500 ms after the first has finished does. It should also check that two views with their own listeners do not suppress each other, that setting a listener again lets the next event through at once, and that null clears the listener. For the radio group, a dropped change should still leave the newly chosen button checked. The exact boundary at 500 and 501 is hard to hit with the real clock, so a test for it probably needs a way to control the system time.

@@ -3,7 +3,7 @@
  * from the resources' DisplayMetrics, compat lookups for drawables and colors, a keyboard hide,
  * click and radio-check listeners that drop repeat events within 500 ms, and a Fresco image load
  * resized to dp bounds. Each function stands alone, except that loadResized and the View variant
- * of dpToPx reuse the Context conversion.
+ * of dpToPx reuse the Context conversion, and that both debounced listeners share Debouncer.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -27,6 +27,9 @@
 import io.ea.question.R
 
 val preLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+
+// How long after a handled event further events are dropped, in milliseconds
+private const val DEBOUNCE_INTERVAL_MS = 500L
 
 /**
  * Truncates toward zero: at density 1.5, 5 dp gives 7.5 and returns 7.
@@ -59,46 +62,30 @@
 }
 
 /**
- * Null clears the listener. Each call makes a new listener whose timestamp starts at 0, so its
- * first click always fires.
+ * Null clears the listener. Each call makes a new listener with its own Debouncer, so its first
+ * click always fires.
  */
 fun View.setDebouncedClickListener(listener: ((View) -> Unit)?) {
   if (listener == null) {
     setOnClickListener(null)
   } else {
-    setOnClickListener(object : View.OnClickListener {
-      // The time that the click was previously fired
-      private var previousClickTimestamp: Long = 0
-
-      override fun onClick(view: View) {
-        // The stamp is taken after the listener returns, so the gap counts from the end of the
-        // last handled click: handled at 1000, a click at 1500 is dropped and one at 1501 fires.
-        if (System.currentTimeMillis() - previousClickTimestamp > 500L) {
-          listener(view)
-          previousClickTimestamp = System.currentTimeMillis()
-        }
-      }
-    })
+    val debouncer = Debouncer()
+    setOnClickListener { view -> debouncer.debounce { listener(view) } }
   }
 }
 
+/**
+ * Null clears the listener. A dropped change still leaves the new button checked, and only the
+ * callback is skipped.
+ */
 fun RadioGroup.setDebouncedCheckedChangeListener(listener: ((RadioGroup, Int) -> Unit)?) {
   if (listener == null) {
     setOnCheckedChangeListener(null)
   } else {
-    setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-      // The time that the listener was previously fired
-      private var previousClickTimestamp: Long = 0
-
-      // Same 500 ms rule as the click version; a dropped change still leaves the new button
-      // checked, and only the callback is skipped.
-      override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (System.currentTimeMillis() - previousClickTimestamp > 500L) {
-          listener(group, checkedId)
-          previousClickTimestamp = System.currentTimeMillis()
-        }
-      }
-    })
+    val debouncer = Debouncer()
+    setOnCheckedChangeListener { group, checkedId ->
+      debouncer.debounce { listener(group, checkedId) }
+    }
   }
 }
 
@@ -115,3 +102,21 @@
   controllerBuilder.setControllerListener(BaseControllerListener<Any>())
   controller = controllerBuilder.build()
 }
+
+/**
+ * Drops events that come too soon after the last handled one. Each listener needs its own
+ * instance, so that events on one view do not suppress those on another.
+ */
+private class Debouncer {
+  // The time that the last handled event finished; 0 lets the first event through
+  private var previousTimestamp: Long = 0
+
+  fun debounce(action: () -> Unit) {
+    // The stamp is taken after the action returns, so the gap counts from the end of the last
+    // handled event: handled at 1000, an event at 1500 is dropped and one at 1501 fires.
+    if (System.currentTimeMillis() - previousTimestamp > DEBOUNCE_INTERVAL_MS) {
+      action()
+      previousTimestamp = System.currentTimeMillis()
+    }
+  }
+}
